Tapping the hide caller ID label silently writes the hidden or shown state for the contact's numbers. Only the label text changes, so users can't tell which numbers were affected. Show a short confirmation after each toggle, naming the number when there is just one.

Today onClick flips hideContactText between the hide and unhide strings. It writes true or false into the "hidecallerid" preferences for every entry in fragment.phoneNumbers, keyed by the number with separators stripped, then commits and calls fragment.onRefresh(). The only feedback is the label swap. A contact often has several numbers, and nothing tells the user that all of them were changed, or which key a single number was stored under. The one Toast in the listener covers only the empty-list case.

I'll add a small private helper in the listener that builds and shows the confirmation. Both branches call it right after editor.commit() and before fragment.onRefresh(). The two branches differ only in the label text they set and the boolean they write, so passing that same boolean to the helper keeps the message matched to what was stored, and the wording isn't duplicated. Calling it before the refresh matters: the refresh may well reload phoneNumbers, and the message should describe the list that was just written. The text stays a plain English literal, like the existing "Enter Number first to Hide!" toast. fragment.getActivity() is already used a few lines earlier for getSharedPreferences, so the toast context is no new dependency.

On edge cases: the helper is reached only inside the size() != 0 branch, so the count is at least one and get(0) is safe. With exactly one entry, the message shows the same stripped form used as the preference key. Otherwise it reports the count of entries. Duplicates that strip to the same key are still counted as entries, which matches the number of putBoolean calls. Stored keys, values, the label toggle and the empty-list toast all stay as they are. A test should tap the label with one number and with several, then check the toast text and that the preferences still hold the same booleans.

Examples: with phoneNumbers holding "+1 555-0100" and the label showing the hide string, today the key "+15550100" becomes true and nothing is announced. With the change, the same write happens and "Caller ID hidden for +15550100" appears. With two numbers and the unhide label, both keys become false, and the user now sees "Caller ID shown again for 2 numbers".

@@ -37,6 +37,7 @@
                     editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(j)), true);
                 }
                 editor.commit();
+                showResult(true);
                 fragment.onRefresh();
             } else {
                 fragment.hideContactText.setText(fragment.getResources().getString(R.string.hide_c_id));
@@ -47,10 +48,26 @@
                     editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(j)), false);
                 }
                 editor.commit();
+                showResult(false);
                 fragment.onRefresh();
             }
         } else {
             Toast.makeText(fragment.getActivity(), "Enter Number first to Hide!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the user what was just stored. A single number is named by its stored key;
+    // several numbers are summarised by their count. Only called with a non-empty list.
+    private void showResult(final boolean hidden) {
+        final int count = fragment.phoneNumbers.size();
+        final String target;
+        if (count == 1) {
+            target = PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(0));
+        } else {
+            target = count + " numbers";
+        }
+        Toast.makeText(fragment.getActivity(),
+                (hidden ? "Caller ID hidden for " : "Caller ID shown again for ") + target,
+                Toast.LENGTH_SHORT).show();
+    }
 }
